The code that handles an incoming entry list is harder to follow than its job warrants. The rule for whether an item's time window is open sits in the middle of the loop that sorts items into categories. Locals are assigned inside null checks, and the featured item choice repeats the same kind test beside bare item ids. Please simplify this so that the availability rule can be read on its own and the featured items are recognisable by name. Shop contents, featured items, window advancing and the order of checks must stay exactly as they are.

The trouble is concentrated in the body of handle. The collection loop takes each entry, declares a TimeWindow local, assigns it inside a condition, reads the clock, perhaps advances the window, tests a negated range and continues, all before it reaches the one question the loop is about: whether item.template == type. Someone who only wants to know how items end up in a category has to read through a dozen lines about time first. Someone who wants the time rule has to dig it out of a loop.

That rule is self-contained. It needs only the item: no window means the item is valid; an end time already behind the clock triggers advance; then the item counts if the current time lies between startTime and endTime, both ends included. Nothing in it depends on the list being filled or on the type being collected. So I give it a private static method, isValidNow, with the null case as an early return and the range written as a plain positive condition in place of a negation followed by continue. The explanatory comment moves with the rule, since leaving it in the loop would describe code that is no longer there.

The one trap here is that the check has a side effect. Because advance mutates the window, when and how often it runs is part of the behaviour. Today the window check precedes the category comparison, so an expired window is advanced even when its item belongs to some other type. I therefore write isValidNow(item) as the left operand of the && and the template comparison as the right one. Swapping them looks like a cheap improvement, but it would skip advance for non-matching items. A short comment beside the condition says so, because the next reader will be tempted.

The same concern rules out the bigger simplification that suggests itself, which is filtering the entries once up front and then only sorting the survivors. The fresh list and the type comparison imply that this loop runs once for each category, so a window whose end is still past after one advance may get another on the next pass. Whether a single advance always catches up depends on TimeWindow and would have to be checked. A restructuring that is meant to leave results alone should not rest on that, so the number of calls and the repeated clock reads stay as they are.

A concrete case: say the clock reads 1000 and a window runs from 500 to 1000. Under the present lines endTime < currentTimeMillis is false, so there is no advance, the negated range is false, and the item goes on to the category test. Under the new method the advance is skipped for the same reason and the final expression is 500 <= 1000 && 1000 >= 1000, which is true. If instead the window ran from 200 to 900 and advance moved it to 1200 through 1900, the present code would hit continue; the method returns false, and the && keeps the item out of the list.

The featured panel part has a smaller version of the same problem. Both branches ask item.kind == 1, and the ids 1120 and 1194 say nothing about what they mean except through the field each branch assigns. I test the kind once at the top of the loop and continue when it does not match, and I give the kind and the two ids private constants named after the primary and secondary slots. An entry of kind 1 with id 1194 fails the first comparison and lands in secondaryItem before and after. An entry of kind 2 with id 1120 sets neither field in both versions. Because the continue only leaves the current iteration, refresh still runs once the loop ends, and a later match still overwrites an earlier one.

The locals for the HUD, the shop window and the panel are each declared bare and then assigned within their null check. Java does not need that here, and declaring them with their value leaves conditions that only compare. The order of reads and the nesting are untouched.

I considered taking the featured panel from the hudHolder local instead of going through gameContext.dialogs.hudScreen a second time. That second read happens after partyWindow.update(), and although update probably never replaces the HUD, these lines do not prove it. Keeping the path costs one longer line and removes the question.

Nothing outside the class should notice. PacketRouter refers to EntryListReader by name in a string, so the class name stays, as do the public fields payload and entries. Everything introduced is private.

A test should pin the boundaries: an item without a window is kept, a clock value equal to either end is inside, and an expired window is advanced before it is judged. It should also check that an expired item of a different category still has its window advanced, since that is the easiest thing to lose later. For the panel, I would cover both ids with kind 1, one of them with another kind, and two entries sharing an id, where the later one wins.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 
 public final class EntryListReader extends NetworkTask {
+	// The kind and ids by which the two featured items are recognised.
+	private static final int FEATURED_KIND = 1;
+	private static final int PRIMARY_ITEM_ID = 1120;
+	private static final int SECONDARY_ITEM_ID = 1194;
+
 	public byte[] payload;
 	public Item[] entries;
 
@@ -55,6 +60,20 @@
 		}
 	}
 
+	// Items without a window are always valid. A window whose end has passed is advanced first, then
+	// the current time must lie within its start and end inclusive.
+	private static boolean isValidNow(Item item) {
+		TimeWindow graphic = item.graphic;
+		if (graphic == null)
+			return true;
+
+		final long currentTimeMillis = System.currentTimeMillis();
+		if (graphic.endTime < currentTimeMillis)
+			graphic.advance();
+
+		return graphic.startTime <= currentTimeMillis && graphic.endTime >= currentTimeMillis;
+	}
+
 	@Override
 	public final void handle() {
 		GameSession session = this.getGameState();
@@ -62,10 +81,10 @@
 		GameContext gameContext = (GameContext) session;
 		gameContext.rawData = payload;
 
-		GameHud hudHolder;
-		if ((hudHolder = gameContext.dialogs.hudScreen) != null) {
-			GameShopScreen partyWindow;
-			if ((partyWindow = hudHolder.partyWindow) != null) {
+		GameHud hudHolder = gameContext.dialogs.hudScreen;
+		if (hudHolder != null) {
+			GameShopScreen partyWindow = hudHolder.partyWindow;
+			if (partyWindow != null) {
 				partyWindow.shopItems = new Item[ItemCategory.VALUES.length][0];
 				ActorList allItems = new ActorList(Item.class);
 
@@ -73,19 +92,8 @@
 					ArrayList<Item> items = new ArrayList();
 
 					for (Item item : entries) {
-						TimeWindow graphic;
-						if ((graphic = item.graphic) != null) {
-							// advance is called on a window whose end has passed, then the item is
-							// kept only if the current time lies within its start and end
-							// inclusive; items without a window are always kept.
-							final long currentTimeMillis = System.currentTimeMillis();
-							if (graphic.endTime < currentTimeMillis)
-								graphic.advance();
-							if (!(graphic.startTime <= currentTimeMillis && graphic.endTime >= currentTimeMillis)) {
-								continue;
-							}
-						}
-						if (item.template == type) {
+						// Validity comes first: it may advance the window of an item of any category.
+						if (isValidNow(item) && item.template == type) {
 							items.add(item);
 							if (item.index > -1)
 								allItems.add(item);
@@ -101,16 +109,19 @@
 				partyWindow.update();
 			}
 
-			FeaturedItemsPanel featuredPanel;
-			if ((featuredPanel = gameContext.dialogs.hudScreen.featuredPanel) != null) {
+			FeaturedItemsPanel featuredPanel = gameContext.dialogs.hudScreen.featuredPanel;
+			if (featuredPanel != null) {
 				featuredPanel.loaded = true;
 
 				for (Item item : entries) {
+					if (item.kind != FEATURED_KIND)
+						continue;
+
 					// A later entry matching the same id replaces an earlier one.
-					if (item.kind == 1 && item.itemId == 1120) {
+					if (item.itemId == PRIMARY_ITEM_ID) {
 						featuredPanel.primaryItem = item;
 					}
-					else if (item.kind == 1 && item.itemId == 1194) {
+					else if (item.itemId == SECONDARY_ITEM_ID) {
 						featuredPanel.secondaryItem = item;
 					}
 				}
